The "default scenes already sorted" state is stored per family and can be set for any family, but it can only be read for the current one. A screen working with some other family therefore gets the current family's answer and may order its scenes wrongly. Let callers ask defaultSceneAlreadSort about a specific family by passing its id. The call without an argument must keep answering for the current family. An old entry saved without a family id must still count only for the current family, whichever family is asked about. Stored keys stay as they are.

The stored state is already per family. The setter writes a boolean under SORT_STATE plus the family id it is given, so the preferences file can hold an independent answer for every family. The reader does not match that. It takes no argument and builds its key from FamilyManager.getCurrentFamilyId(), so the only question anyone can ask is about the family that happens to be current at that moment.

That matters to at least one caller I know of. SelectSceneActivity fetches its scene list for presentFamilyId and, in the same call, passes the result of defaultSceneAlreadSort() as the sorted state. If presentFamilyId is ever different from the current family, the list belongs to one family and the flag to another. Whether the two really diverge in practice still has to be checked, but the reader gives such a screen no way to ask the right question.

Take an example with current family "A", where sort_stateA is true and nothing is stored for "B". Today a screen working on "B" can only call the reader without an argument, which looks up sort_stateA and returns true. With a reader that accepts an id, asking for "B" looks up sort_stateB, finds nothing and returns the default, false. Asking for "A", or asking without an argument, still looks up sort_stateA and returns true. The existing callers therefore see the same answer as before.

The natural shape is a second defaultSceneAlreadSort that takes a familyId, mirroring the setter, with the version without an argument delegating to it using the current family id. I considered having callers compare their id with the current one and fall back to false when they differ, but that would ignore state that is really stored for the other family. Replacing the existing signature is no better, because several classes call it as it stands, and those calls are right whenever the current family is what they mean.

The delicate part is the old SORT_STATE entry that carries no family id. When it holds true, the reader calls setDefaultSceneAlreadSort() and then removes the old entry. Once the reader has a familyId parameter, it is tempting to copy the old value to that id instead, and that would be wrong. The old entry never said which family it meant, and the existing rule gives it to the current one. If the first read after an upgrade asked about "B", "B" would inherit a sorted state it never had, and "A" would lose its own, since the old entry is gone afterwards. So the migration keeps its call without an argument, and I extend the comment there to say why familyId is deliberately not used.

With the old entry true, current family "A" and a first question about "B", the new code writes true under sort_stateA, removes sort_state, and returns false for "B". A following question about "A" returns true. The existing comment says the read below already sees true after the migration. That now holds only when familyId is the current family, so the wording has to be narrowed. The class comment speaks of a single reader and needs the same correction.

The key is now derived from a caller's id on both the write and the read side, and the two must agree exactly or a stored state silently reads as false. I put the concatenation in one small private helper used by both. It yields the same text as today, so saved entries remain readable. An empty id would produce the bare old key. On a read, the migration step removes that entry first, so the answer for an empty id is false. I leave that as it is, because an empty id names no family.

Delegation moves one thing slightly: the current family id is now fetched before the context check rather than after the migration. With a null context the answer is still false, because showed starts false and is only assigned inside that check. If the current family changed between fetching the id and reading, the answer would be for the family that was current when the call began, which seems a reasonable meaning for that call.

Tests should pin down three things. Setting "A" to true and "B" to false must give each id its own answer whichever is current. The call without an argument must match the call with the current id. An old true entry must end up with the current family even when the first question is about another one, and an old false entry must disappear without marking anybody as sorted. SelectSceneActivity can move to the new form separately, since nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Tracks per family, in a preferences file of its own, whether the default scenes have already
- * been sorted. The reader first migrates an older sort_state entry that has no family id. If that
- * entry holds true, it is copied to the current family's key; the old entry is removed either way.
- * The per-family key is SORT_STATE followed by the family id.
+ * been sorted. The state can be read for the current family or for a given one. Either read first
+ * migrates an older sort_state entry that has no family id. If that entry holds true, it is copied
+ * to the current family's key, whichever family is asked about; the old entry is removed either
+ * way. The per-family key is SORT_STATE followed by the family id.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -19,11 +20,31 @@
     private static final String SORT_STATE = "sort_state";
 
     /**
-     * 返回默认场景是否已经排序;
+     * 返回指定家庭的排序状态所对应的key
+     *
+     * @param familyId
+     * @return
+     */
+    private static String getSortStateKey(String familyId) {
+        return SORT_STATE + familyId;
+    }
+
+    /**
+     * 返回当前家庭的默认场景是否已经排序;
      *
      * @return
      */
     public static boolean defaultSceneAlreadSort() {
+        return defaultSceneAlreadSort(FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * 返回指定家庭的默认场景是否已经排序;
+     *
+     * @param familyId
+     * @return
+     */
+    public static boolean defaultSceneAlreadSort(String familyId) {
         boolean showed = false;
         Context context = ViHomeApplication.getContext();
         if (context != null) {
@@ -34,9 +55,10 @@
                 if (share.contains(SORT_STATE)) {
                     boolean isSort = share.getBoolean(SORT_STATE, false);
                     if (isSort) {
-                        // setDefaultSceneAlreadSort writes with apply(), which updates the
-                        // in-memory map immediately, so the per-family read below already sees
-                        // true.
+                        // The old entry never named a family, so it counts for the current one
+                        // and not for familyId. setDefaultSceneAlreadSort writes with apply(),
+                        // which updates the in-memory map immediately, so the per-family read
+                        // below already sees true when familyId is the current family.
                         setDefaultSceneAlreadSort();
                     }
                     SharedPreferences.Editor editor = share.edit();
@@ -44,7 +66,7 @@
                     editor.remove(SORT_STATE);
                     editor.apply();
                 }
-                String sort_state = SORT_STATE + FamilyManager.getCurrentFamilyId();
+                String sort_state = getSortStateKey(familyId);
                 showed = share.getBoolean(sort_state, false);
             }
         }
@@ -72,7 +94,7 @@
             SharedPreferences share = context.getSharedPreferences(DEFAULT_SCENE_ALREADY_SORT, Context.MODE_PRIVATE);
             //获取editor
             SharedPreferences.Editor editor = share.edit();
-            editor.putBoolean(SORT_STATE + familyId, isSort);
+            editor.putBoolean(getSortStateKey(familyId), isSort);
             //提交生成的文件
             editor.apply();
         }
